The side menu can show one item while acting on another. When the list handed to the dialog contains the same function id more than once, the row shows the last of those items, but a tap reads the first item's state to decide which value to request, and a later refresh updates the first item and rewrites the title from it. The row can then request the state it already shows, and its title can change after a refresh. Each row should show, toggle and refresh one and the same item for its id.

Today `onCreate` walks `menuItems` in list order and runs each item's id through a string switch. Each of the five known ids routes its item to `bindItem` together with that row's group, title and switch icon. `bindItem` writes the title, makes the group visible and picks the icon from `isSelected()`. Nothing stops a second item with the same id from reaching the same case, so a later duplicate binds the row again and overwrites the title and icon. The comment above the switch states this outright: the later item wins.

Every other path in the class finds its item through `findMenuItem`. That is a linear search that stops at the first item whose id is equal. `toggleItem` uses it to read `isSelected()` and sends the inverse to the `SwitchListener`. `bindSwitch` uses it to find the item whose title it rewrites and whose status it sets from `UserConfigModel`. So the row shows the last duplicate, while the tap logic and the refresh logic both work on the first one.

Take a list with two items for "SYS_GREET". The first, A, has title "Greet" and is selected. The second, B, has title "Hello" and is not selected. Today the row reads "Hello" with the off icon. The user taps it to turn it on. `toggleItem("SYS_GREET")` finds A, sees `isSelected()` true, and reports false. The request is the opposite of what the screen invited. The fragment calls `bindSwitches()` on the dialog, so a refresh follows. `bindSwitch` then writes A's title, and the row's text changes from "Hello" to "Greet" with no action from the user.

The cause is simply that two rules decide which duplicate counts: last-wins in `onCreate`, first-wins in `findMenuItem`. Removing the mismatch means choosing one rule and using it everywhere.

I could make `findMenuItem` return the last match instead, to agree with `onCreate`. I don't want to. Its contract is documented as "the first item with an equal id". `toggleItem` and `bindSwitch` already depend on it, and first-match is what a reader expects from a search. The smaller and safer move is for `onCreate` to bind each row from exactly what `findMenuItem` returns. Then the search is the only place that decides, and the three paths cannot drift apart again.

So the loop over the list goes away. In its place `onCreate` asks for each of the five ids in turn. For each one it takes the binding's group, title and icon into locals, as the file does everywhere, and hands them to a small helper with the id. The helper calls `findMenuItem(id)` and, only if that returns an item, passes it to the unchanged `bindItem`. A row whose id is not in the list is never touched, the same as today when no item for it arrives.

The helper sits beside `bindItem` and follows its form: a public final method with a short comment. I keep `bindItem` as it is, because it is public and its behaviour is correct once it gets the right item.

With the same example under the new code, the row shows "Greet" with the on icon, because A is the first match. A tap reports false, which now means "turn it off" for a switch that looks on. After a refresh, `bindSwitch` writes A's title again, so the text stays "Greet". B is never read by any path, which the field comment on `menuItems` should now say plainly.

For a list with no duplicates the result is the same as before. Each listed id with a known row gets exactly one `bindItem` call with the same item. Items whose id is not one of the five still bind nothing. `findMenuItem` can still return them, and the field comment keeps saying so. An empty list leaves every row alone, because each lookup returns null. The rows are now bound in a fixed order, call invite through system greet, rather than in list order. Each row writes only its own views, so the order cannot be seen on screen.

One more small difference: the old switch on `item.getId()` would throw if an id were ever null, while `findMenuItem` compares with `Objects.equals` and just skips such an item. The ids are probably never null, so this should not matter, but the new path is at least no less tolerant.

The click wiring, `onClick`, `toggleItem`, `setSwitchIcon`, `bindSwitch` and `bindSwitches` keep their code. The fix works because `onCreate` now agrees with them, not the other way round. The fragment builds the dialog from its list and listener, and later calls `bindSwitches()`. Both calls keep their signatures and results, so it needs no change. The `SwitchListener` interface is not touched either.

Several comments become false or incomplete, and they have to be corrected with the code. The class header says `onCreate` "binds each listed item to its row", which is no longer accurate with duplicates. I reword it to say the first listed item for each id is bound, so the row matches what `toggleItem` and `bindSwitch` look up. The comment inside `onCreate` loses its last-wins sentence and now says the first item wins. The `findMenuItem` comment gains a note that all three paths go through it. The `bindSwitch` comment gains a line that a duplicated id updates its first item, the same one the row was bound from. None of these changes touches the five id strings or the setting keys they name.

A test should build the dialog with two "SYS_GREET" items that differ in title and selection, then run `onCreate`. It should check that the title and icon come from the first item. It should then trigger a click on the title and expect the listener to get the inverse of the first item's selection. Finally it should call `bindSwitches` with a config entry for that id and check that the title does not change.

A second case should cover the plain path: one item per id, with one id left out. It should confirm that the listed rows are made visible with their own titles and icons, and that the row for the missing id is not bound. A third case, with an unknown id in the list, should confirm that no row is bound for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a side menu of on/off switches for five fixed function ids, and only ids found in the
  * supplied list get a visible row. The constructor inflates the binding, and createConfigure sizes
- * the panel. onCreate binds each listed item to its row and wires the clicks. A tap on a row's
- * title or icon goes through onClick to toggleItem, which only reports the inverted state to the
- * SwitchListener. bindSwitches is the method here that redraws the icons: it re-reads each state
- * from UserConfigModel and writes it back into the matching MenuItemData. A tap on the root view
- * dismisses the dialog.
+ * the panel. onCreate binds the first listed item for each of those ids to its row and wires the
+ * clicks, so a row always shows the same item that toggleItem and bindSwitch look up. A tap on a
+ * row's title or icon goes through onClick to toggleItem, which only reports the inverted state
+ * to the SwitchListener. bindSwitches is the method here that redraws the icons: it re-reads each
+ * state from UserConfigModel and writes it back into the matching MenuItemData. A tap on the root
+ * view dismisses the dialog.
  */
 package app.messagedialog;
 
@@ -44,8 +45,10 @@
         implements View.OnClickListener {
 
     /**
-     * Rows are bound from this list, and findMenuItem searches it by id. Items whose id is not one
-     * of the five handled in onCreate get no row, but findMenuItem can still return them.
+     * Rows are bound from this list through findMenuItem, which searches it by id. Items whose id
+     * is not one of the five handled in onCreate get no row, but findMenuItem can still return
+     * them. When an id appears more than once, only its first item is shown, toggled and updated;
+     * the later duplicates are never used.
      */
     public final List<MenuItemData> menuItems;
     /**
@@ -89,46 +92,34 @@
         // A tap outside the content cancels the dialog.
         setCanceledOnTouchOutside(true);
 
-        // only the functions present in the list are shown
-        for (MenuItemData item : this.menuItems) {
-            // Ids are matched exactly as strings, and "ACCEPT_VIDEO_MATCH" drives the CallPair
-            // views. An unknown id binds nothing. If the same id appears twice, the later item
-            // rebinds the same row, so its title and icon win.
-            switch (item.getId()) {
-                case "CALL_INVITE":
-                    Group groupCallInvite = this.binding.groupCallInvite;
-                    YFTextView tvTitleCallInvite = this.binding.tvTitleCallInvite;
-                    YFImageView ivCallInviteSwitch = this.binding.ivCallInviteSwitch;
-                    bindItem(groupCallInvite, tvTitleCallInvite, ivCallInviteSwitch, item);
-                    break;
-                case "DISCOUNT_CALL_DIALOG":
-                    Group groupDiscountCallDialog = this.binding.groupDiscountCallDialog;
-                    YFTextView tvTitleDiscountCallDialog = this.binding.tvTitleDiscountCallDialog;
-                    YFImageView ivDiscountCallDialogSwitch = this.binding.ivDiscountCallDialogSwitch;
-                    bindItem(groupDiscountCallDialog, tvTitleDiscountCallDialog, ivDiscountCallDialogSwitch, item);
-                    break;
-                case "ACCEPT_VIDEO_MATCH":
-                    Group groupCallPair = this.binding.groupCallPair;
-                    YFTextView tvTitleCallPair = this.binding.tvTitleCallPair;
-                    YFImageView ivCallPairSwitch = this.binding.ivCallPairSwitch;
-                    bindItem(groupCallPair, tvTitleCallPair, ivCallPairSwitch, item);
-                    break;
-                case "STRANGER_MESSAGE":
-                    Group groupStrangerMessage = this.binding.groupStrangerMessage;
-                    YFTextView tvTitleStrangerMessage = this.binding.tvTitleStrangerMessage;
-                    YFImageView ivStrangerMessageSwitch = this.binding.ivStrangerMessageSwitch;
-                    bindItem(groupStrangerMessage, tvTitleStrangerMessage, ivStrangerMessageSwitch, item);
-                    break;
-                case "SYS_GREET":
-                    Group groupSysGreet = this.binding.groupSysGreet;
-                    YFTextView tvTitleSysGreet = this.binding.tvTitleSysGreet;
-                    YFImageView ivSysGreetSwitch = this.binding.ivSysGreetSwitch;
-                    bindItem(groupSysGreet, tvTitleSysGreet, ivSysGreetSwitch, item);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // only the functions present in the list are shown. Ids are matched exactly as strings,
+        // and "ACCEPT_VIDEO_MATCH" drives the CallPair views. Listed items with any other id bind
+        // nothing. Each row takes the item that findMenuItem returns, so if the same id appears
+        // twice the first item wins, just as it does in toggleItem and bindSwitch.
+        Group groupCallInvite = this.binding.groupCallInvite;
+        YFTextView tvTitleCallInvite = this.binding.tvTitleCallInvite;
+        YFImageView ivCallInviteSwitch = this.binding.ivCallInviteSwitch;
+        bindRow("CALL_INVITE", groupCallInvite, tvTitleCallInvite, ivCallInviteSwitch);
+
+        Group groupDiscountCallDialog = this.binding.groupDiscountCallDialog;
+        YFTextView tvTitleDiscountCallDialog = this.binding.tvTitleDiscountCallDialog;
+        YFImageView ivDiscountCallDialogSwitch = this.binding.ivDiscountCallDialogSwitch;
+        bindRow("DISCOUNT_CALL_DIALOG", groupDiscountCallDialog, tvTitleDiscountCallDialog, ivDiscountCallDialogSwitch);
+
+        Group groupCallPair = this.binding.groupCallPair;
+        YFTextView tvTitleCallPair = this.binding.tvTitleCallPair;
+        YFImageView ivCallPairSwitch = this.binding.ivCallPairSwitch;
+        bindRow("ACCEPT_VIDEO_MATCH", groupCallPair, tvTitleCallPair, ivCallPairSwitch);
+
+        Group groupStrangerMessage = this.binding.groupStrangerMessage;
+        YFTextView tvTitleStrangerMessage = this.binding.tvTitleStrangerMessage;
+        YFImageView ivStrangerMessageSwitch = this.binding.ivStrangerMessageSwitch;
+        bindRow("STRANGER_MESSAGE", groupStrangerMessage, tvTitleStrangerMessage, ivStrangerMessageSwitch);
+
+        Group groupSysGreet = this.binding.groupSysGreet;
+        YFTextView tvTitleSysGreet = this.binding.tvTitleSysGreet;
+        YFImageView ivSysGreetSwitch = this.binding.ivSysGreetSwitch;
+        bindRow("SYS_GREET", groupSysGreet, tvTitleSysGreet, ivSysGreetSwitch);
 
         // All ten views get listeners whether or not their row was bound; onClick tells them apart
         // by identity.
@@ -168,6 +159,17 @@
     }
 
     /**
+     * Binds one row from the item that findMenuItem returns for its id, which is the first listed
+     * item with that id. When menuItems holds no such item the row is left as the layout has it.
+     */
+    public final void bindRow(String id, Group group, YFTextView title, YFImageView switchView) {
+        MenuItemData data = findMenuItem(id);
+        if (data != null) {
+            bindItem(group, title, switchView, data);
+        }
+    }
+
+    /**
      * An id missing from menuItems is silently ignored. Otherwise the listener gets the opposite
      * of the current selection, for example true when isSelected() is false. Neither the item nor
      * the icon is updated here.
@@ -194,7 +196,8 @@
 
     /**
      * Linear search that returns the first item with an equal id, or null when none matches or the
-     * list is empty.
+     * list is empty. onCreate, toggleItem and bindSwitch all go through this search, so the first
+     * item is the one a row shows, reports and updates.
      */
     public final MenuItemData findMenuItem(String id) {
         MenuItemData found = null;
@@ -210,7 +213,8 @@
     /**
      * Does nothing when UserConfigModel has no entry for the id. With an entry, the icon is always
      * redrawn, but the title and status are written only if menuItems holds that id. For example,
-     * on() returning true sets status 1, and false sets 0.
+     * on() returning true sets status 1, and false sets 0. When the id is listed more than once,
+     * the first item is updated, which is also the item the row was bound from.
      */
     public final void bindSwitch(String id, YFTextView title, YFImageView switchView) {
         UserConfigInfo info = UserConfigModel.INSTANCE.findUserConfig(id);
